A min or max bound given as another question's variable name is resolved by two copies of the same pair of lookup loops, one under "min" and one under "max". Only the min copy carries the explanatory comments. Any change to how a name becomes an answer value, such as which iterations count, has to be made twice. That risks the two bounds drifting apart. The lookup should exist once, with unchanged results.

In contrainteCompile, a min or max value that does not start with a digit goes through two loops. The first scans listAllQuestion for a question whose variable equals the name and replaces nombre[1] with that question's id as text. The second scans listAllAnswerOfContact for the first answer with that id whose iteration is either the current answer's iteration or 0, and replaces nombre[1] with its answer. After that, each branch checks the text against "[0-9]+" and applies its own rule: min takes the larger value, max takes the last one. The loops are copied word for word between the branches, and the comments explaining the id-as-text comparison and the "min=q2" example exist only in the min copy.

I want one private method that takes the raw name and returns the resolved text, and both branches should call it. I keep the digit check and the min/max rules in the branches, because they really differ: min only grows, max overwrites. Folding everything into one method returning an int with -1 for "no bound" would also work, but it would rewrite the numeric paths as well. That spreads the change well beyond the duplicated part. The duplication is in the lookup, so that is what I pull out.

The method returns the answer as soon as it finds a matching one. This behaves like the current assignment followed by break, since nothing else happens after the break. When no answer matches, it returns whatever the first loop left: the question id as text if a question matched, or the original name if none did. Take "min=q2" where q2 has id 4 and an answer "18" in iteration 0. Today nombre[1] becomes "4" and then "18", and min becomes 18. With the helper, it returns "18" and min becomes 18 again. Take "max=q9" where no question has variable q9. Today nombre[1] stays "q9", matches no answer id, fails "[0-9]+", and max stays -1. The helper returns "q9" with the same outcome. If q2 exists but is unanswered in this iteration and in iteration 0, both versions end with "4". That text does pass "[0-9]+", so the bound would be 4 in both cases. I keep this quirk unchanged, since this is a refactor.

The method reads listAllQuestion, listAllAnswerOfContact and currentAnswer, which are all set in the constructor before contrainteCompile runs, so it needs no parameters beyond the name. The explanatory comments move into it so they cover both bounds. No caller-visible behaviour changes: the constructor signature, the min and max rules and any exceptions from Integer.parseInt stay where they are.

A test should pin down four cases: a named min resolved from iteration 0, a named max resolved from the current iteration, a name with no question that leaves the bound at -1, and a mix such as "min=q2,max=q3". Each should give the same min and max as before.

@@ -177,27 +177,7 @@
                             }
                             continue;
                         } else {
-                            for (int j = 0; j < listAllQuestion.size(); j++) {
-                                Question q = listAllQuestion.get(j);
-                                if (q.getVariable().equals(nombre[1])) {
-                                    // The id in text form is compared with each answer's question
-                                    // id in the next loop; a name with no matching question stays
-                                    // as it is and finds no answer.
-                                    nombre[1] = "" + q.getId_question();
-                                    break;
-                                }
-                            }
-                            for (int j = 0; j < listAllAnswerOfContact.size(); j++) {
-                                if (nombre[1].equals("" + listAllAnswerOfContact.get(j).getId_question())) {
-                                    // For example "min=q2", where q2 has id 4 and answer "18" in
-                                    // iteration 0, gives min 18 for any iteration.
-                                    if (currentAnswer.getId_iteration() == listAllAnswerOfContact.get(j).getId_iteration()
-                                            || listAllAnswerOfContact.get(j).getId_iteration() == 0) {
-                                        nombre[1] = "" + listAllAnswerOfContact.get(j).getAnswer();
-                                        break;
-                                    }
-                                }
-                            }
+                            nombre[1] = resolveVariableBound(nombre[1]);
                             // An unanswered question (placeholder "-" or "") or a name that
                             // matched nothing gives no bound.
                             if (nombre[1].matches("[0-9]+") && min < Integer.parseInt(nombre[1])) {
@@ -215,22 +195,7 @@
                             max = Integer.parseInt(nombre[1]);
                             continue;
                         } else {
-                            for (int j = 0; j < listAllQuestion.size(); j++) {
-                                Question q = listAllQuestion.get(j);
-                                if (q.getVariable().equals(nombre[1])) {
-                                    nombre[1] = "" + q.getId_question();
-                                    break;
-                                }
-                            }
-                            for (int j = 0; j < listAllAnswerOfContact.size(); j++) {
-                                if (nombre[1].equals("" + listAllAnswerOfContact.get(j).getId_question())) {
-                                    if (currentAnswer.getId_iteration() == listAllAnswerOfContact.get(j).getId_iteration()
-                                            || listAllAnswerOfContact.get(j).getId_iteration() == 0) {
-                                        nombre[1] = "" + listAllAnswerOfContact.get(j).getAnswer();
-                                        break;
-                                    }
-                                }
-                            }
+                            nombre[1] = resolveVariableBound(nombre[1]);
                             // As for min, only a whole-number answer sets max.
                             if (nombre[1].matches("[0-9]+"))
                                 max = Integer.parseInt(nombre[1]);
@@ -240,4 +205,34 @@
             }
         }
     }
+
+    /**
+     * Resolves a bound given as a question variable name, for both min and max. The name is looked
+     * up first in listAllQuestion for its id and then in listAllAnswerOfContact for the first
+     * answer with that id from this iteration or iteration 0, whose text is returned. Otherwise the
+     * id in text form is returned, or the name itself if no question matched.
+     */
+    private String resolveVariableBound(String name) {
+        String value = name;
+        for (int j = 0; j < listAllQuestion.size(); j++) {
+            Question q = listAllQuestion.get(j);
+            if (q.getVariable().equals(value)) {
+                // The id in text form is compared with each answer's question id in the next
+                // loop; a name with no matching question stays as it is and finds no answer.
+                value = "" + q.getId_question();
+                break;
+            }
+        }
+        for (int j = 0; j < listAllAnswerOfContact.size(); j++) {
+            if (value.equals("" + listAllAnswerOfContact.get(j).getId_question())) {
+                // For example "min=q2", where q2 has id 4 and answer "18" in iteration 0, gives
+                // min 18 for any iteration.
+                if (currentAnswer.getId_iteration() == listAllAnswerOfContact.get(j).getId_iteration()
+                        || listAllAnswerOfContact.get(j).getId_iteration() == 0) {
+                    return "" + listAllAnswerOfContact.get(j).getAnswer();
+                }
+            }
+        }
+        return value;
+    }
 }
